The tests for the Wi-Fi time-left page open the page but never close it, so a finished page may stay alive and keep receiving later saved account results. They also say little about the page's life beyond staying open in front. We want each page closed before the next one opens and after every test. We also want the shown time checked when it drops through a full hour, when the page opens on small and two-digit-hour values, when an update arrives while the page is paused, and when the page is reopened after a newer save.

The class tests a page whose data lives in a singleton. The header comment says so outright: a save made while the page is open reaches it too. That is what makes the update check possible, and it is also the weak point of the setup, because whatever listens to that singleton goes on listening until it is told to stop.

The open helper builds the activity in one chain, Robolectric.buildActivity(...).setup().get(), and keeps only the activity. The controller that setup returns is dropped, and with it the only convenient handle for driving the activity through pause, stop and destroy. So no test can take a page down, and no test can put it in the background. Every opened page stays resumed for as long as something refers to it.

The free-time test shows this within a single method. It opens one page, asserts that the button is disabled, stores "1;46001" and opens another while the first is still up. The singleton probably keeps a reference to each page that subscribed, so a save in a later test could run code in a page that nobody is looking at. I infer that from the header comment; how the page subscribes still has to be checked. Closing pages is right either way, since a real page also gets its teardown calls.

The second gap is in the values. The update check saves 61 minutes and expects "01:01", one minute above the hour. It never goes on to the hour itself or below it, and that is where a wrong comparison or a missing carry would show. By plain arithmetic 60 minutes is one hour and nothing left, so "01:00", and 59 is no hours and 59 minutes, so "00:59". A page that treated 60 as a full minute count could show "00:60" and still satisfy the 61 check.

I keep the controller in a field named page and have open assign it, then take the activity from page.get(). The rest of open can stay as it is, and it still returns the binding, so every existing call to open() reads the same. Returning the controller instead would force each caller to find the binding for itself, and a small holder for both is more structure than one field needs. A list of controllers is another possibility, but no test here needs two pages at once, so a single slot is enough and rules that state out.

closePage does the teardown: pause, stop, destroy, then it clears the field. It carries @After, so it runs whether the test passed or failed, and open calls it first so a second page replaces the first. The null check is needed because the first open in a test has nothing to close, and a test may close its own page before the teardown runs. Clearing the field stops the same controller from being destroyed twice.

The free-time test needs no new call for this. Its second open() now closes the first page before building another, and the assertion on the first button has already been evaluated by then, so the expected results are the same. Only its comment needs to mention the closing, so that a reader does not assume both pages are alive.

For the values, I extend the existing update test instead of writing a separate one. After 61 it saves 60 and then 59 into the same open page, idling after each. Under the present lines the test ends at "01:01"; under the new ones the same binding must go on to "01:00" and "00:59". This also pins that the page follows later updates and not just the first, which a listener removed after one delivery would get wrong.

Opening on a value is a different path from updating an open page, at least as far as the test can assume, so it gets its own case. Saving 9 must open as "00:09", which checks padding on the minute side with no hours at all. Saving 60 must open as "01:00". Saving 600 must open as "10:00", where the hour already has two digits and must not gain another zero. I leave out zero minutes and spans of a day or more, because the page may well have its own presentation for those and the intended text has to be settled before a test fixes it.

The paused case uses the kept controller. The page opens on 125 minutes and shows "02:05", is paused, 61 is saved, and the page is resumed. It must then show "01:01". I assert only after the resume, because whether a paused page refreshes at once or waits is its own business; what a user sees on coming back is what matters. I stop at pause and resume and do not go through stop and restart, since that sequence is fussier to drive by hand and the simpler pair already covers an update arriving while the page is not in front.

The reopening case covers the opposite order. A page opens on 125, is closed with closePage, and 61 is saved while no page exists. The next page must show "01:01". If the page kept a stale copy from the previous opening, or only reacted to saves made during its own life, this would catch it. It also exercises closing a page explicitly in the middle of a test, after which the saved value still has to be there for the next reader.

The header comment has to change with the code, because it describes the helpers by name and now needs closePage and the rule that only one page is open at a time. The imports grow by the JUnit After annotation and the Robolectric ActivityController type; both come from libraries the test already uses. Each extra opening and update costs another round of looper idling with its short sleeps, so I keep the opening values to three instead of a long table.

@@ -1,9 +1,11 @@
 /*
  * Tests the Wi-Fi time-left page by saving account results into the traffic account logic
  * singleton and then opening the activity with Robolectric. accountAnswered writes the result the
- * page reads, open builds the activity and returns its data binding, and shown reads the counter's
- * hour and minute texts. Because the saved result lives in a singleton, a save made while the page
- * is open reaches it too; the update test relies on this after idling the main looper.
+ * page reads, open builds the activity and returns its data binding, closePage takes the activity
+ * down again, and shown reads the counter's hour and minute texts. Because the saved result lives
+ * in a singleton, a save made while the page is open reaches it too; the update tests rely on this
+ * after idling the main looper. Only one page is open at a time: open closes the one before it, and
+ * the last one is closed after each test.
  */
 package com.huawei.hiskytone.ui;
 
@@ -27,12 +29,14 @@
 import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Wi-Fi hotspots: the Wi-Fi time-left page shows the time left that the account query saved (as hours and
@@ -42,11 +46,26 @@
 public class WlanLeftTimeActivityTest {
     private Application app;
 
+    /** Drives the page that is open now; null while none is. */
+    private ActivityController<WlanLeftTimeActivity> page;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.init(app);
         ContextUtils.init(app);
+    }
+
+    /**
+     * Takes the open page through pause, stop and destroy, so that it does not live on beside the
+     * next page or into the next test. Does nothing when no page is open.
+     */
+    @After
+    public void closePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
     }
 
     /**
@@ -72,7 +91,9 @@
     }
 
     private WlanLeftTimeBinding open() throws InterruptedException {
-        WlanLeftTimeActivity screen = Robolectric.buildActivity(WlanLeftTimeActivity.class).setup().get();
+        closePage();
+        page = Robolectric.buildActivity(WlanLeftTimeActivity.class).setup();
+        WlanLeftTimeActivity screen = page.get();
         idle();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The first child of the activity's content view is the root of the page layout, so its
@@ -101,6 +122,54 @@
         // 61 minutes is 1 hour and 1 minute, 01:01, and it reaches the page that is already open
         // without rebuilding it.
         assertEquals("01:01", shown(binding));
+
+        accountAnswered(60);
+        idle();
+        // Exactly one hour carries into the hour text and leaves no minutes.
+        assertEquals("01:00", shown(binding));
+
+        accountAnswered(59);
+        idle();
+        // One minute less and the hour is gone.
+        assertEquals("00:59", shown(binding));
+    }
+
+    @Test
+    public void opensWithZeroPaddedHoursAndMinutes() throws Exception {
+        accountAnswered(9);
+        assertEquals("00:09", shown(open()));
+
+        accountAnswered(60);
+        assertEquals("01:00", shown(open()));
+
+        // Ten hours fill both digits, so nothing is padded on the hour side.
+        accountAnswered(600);
+        assertEquals("10:00", shown(open()));
+    }
+
+    @Test
+    public void showsAnUpdateSavedWhileThePageWasPaused() throws Exception {
+        accountAnswered(125);
+        WlanLeftTimeBinding binding = open();
+        assertEquals("02:05", shown(binding));
+
+        page.pause();
+        accountAnswered(61);
+        idle();
+        page.resume();
+        idle();
+        // Only the text after the return counts; when the page refreshes is left to the page.
+        assertEquals("01:01", shown(binding));
+    }
+
+    @Test
+    public void reopenedPageShowsTheTimeSavedWhileItWasClosed() throws Exception {
+        accountAnswered(125);
+        assertEquals("02:05", shown(open()));
+
+        closePage();
+        accountAnswered(61);
+        assertEquals("01:01", shown(open()));
     }
 
     @Test
@@ -111,8 +180,8 @@
         assertFalse(open().actionText.isEnabled());
 
         InfoMgr.setString007("1;46001");
-        // A new activity is opened for each value, so each page reads the string as it is stored
-        // at that moment.
+        // A new activity is opened for each value, after the one before it is closed, so each page
+        // reads the string as it is stored at that moment.
         assertTrue(open().actionText.isEnabled());
     }
 }
